GSSException cannot be used at all. Both constructors throw IllegalStateException, and so do setMinor, getMajorString, getMessage and toString. Any code that tries to report a GSS failure, such as Oid parsing or the Kerberos login path, gets an unrelated runtime error instead of a catchable GSSException. Printing one would also fail.

The exception should work as a real exception. It should keep the major and minor codes and the minor text, and give a readable text for each defined major code. Its message and string form should combine the major text with any minor details.

Right now the class only declares the major status constants and four private fields: majCode, minCode, majString and minString. Every path that would fill those fields throws IllegalStateException. Both constructors throw, so no instance can ever exist. getMajor, getMinor and getMinorString just return fields, but they are unreachable in practice. The throwing overrides of toString and getMessage make things worse. Even an instance built some other way could not be logged, and Throwable's printStackTrace goes through toString.

This matters because the rest of the program is written as if the exception were real. Oid(String) declares that it throws GSSException, and the client interface's loginKerberos declares it too. Any place that tries to raise one would instead throw IllegalStateException from inside the constructor. That escapes every catch block written for GSSException and loses the codes the caller wanted to report. The fix is to give the class actual behaviour, so it needs a proper implementation rather than a narrower patch.

The two-argument-less form, GSSException(int), is just the three-argument form with no minor information. So I make it delegate with this(majorCode, 0, null). The three-argument constructor stores majorCode, minorCode and minorString directly. It also resolves the major text once and keeps it in the existing majString field, which no code sets today. getMajorString then simply returns majString. I considered computing the text on every call instead. Storing it uses the field the class already declares, and it keeps getMajorString, getMessage and toString consistent with each other.

For the major texts, the constants run from 1 to 22 with no gaps or repeats, as the field comment says. A static String array indexed by code is the most direct lookup. Slot 0 is null and never used, and each slot from 1 to 22 has a short plain description of the matching constant. A switch would also work, but it would be about three times as long. Keeping the array next to the fields also makes it easy to check against the constants above. I keep the array private so no new public name appears.

Codes outside the table need a defined result. Someone can pass 0, a negative number, or something above 22, because the constructors take any int. For those, majorStringFor returns "Unknown major code " followed by the number. The bound check is majorCode >= 1 && majorCode < MAJOR_STRINGS.length, and the array has 23 entries, so 22 is the highest code that is looked up. That way getMajorString never returns null and never throws ArrayIndexOutOfBoundsException.

setMinor currently throws, and its comment says the minor code and string are never updated. Now it assigns both fields, and I rewrite the comment to say that it replaces them. It does not touch majCode or majString, since the major status stays fixed once the exception is built. The file header also describes the constructors and four of the methods as throwing, so I rewrite it to match the new behaviour. I also rewrite the comment on toString, which claims that printing such an exception would throw.

getMessage starts from majString. It appends minor details only when there are any, meaning minCode is not 0 or minString is not null. The text is " (minor code N" plus ": text" when the string is present, then ")". toString follows Throwable's usual shape: the class name, then ": ", then getMessage(). Tools that parse stack traces see a familiar form, and printStackTrace now works. I do not call super with a message, because getMessage is overridden anyway, and getLocalizedMessage in Throwable delegates to it.

Here are two examples. Under the present lines, new GSSException(GSSException.FAILURE) throws IllegalStateException with the placeholder text, so nothing else runs. Under the new lines, getMajor() gives 11 and getMajorString() gives "Unspecified failure". getMessage() gives the same text, because minCode is 0 and minString is null. toString() gives "org.ietf.jgss.GSSException: Unspecified failure". For new GSSException(3, 5, "bad character"), getMessage() gives "Name is invalid (minor code 5: bad character)". If setMinor(7, null) is then called, it gives "Name is invalid (minor code 7)". new GSSException(40) gives "Unknown major code 40".

Nothing that callers pass today breaks. The signatures, the constant values, the public method names and the serialVersionUID all stay the same. The static array is transient by nature, so the serialized form still holds only the four instance fields that were already declared. The only difference callers notice is the one this task asks for: constructing, inspecting and printing the exception no longer throws IllegalStateException.

A test should build one exception per constant and check that getMajor echoes the code and that getMajorString is non-null and not the unknown text. It should check that 0 and 23 produce "Unknown major code 0" and "Unknown major code 23". It should pin the exact getMessage formats for three cases: no minor details, minor code only, and minor code with text. It should check that setMinor changes getMinor, getMinorString and the message while getMajorString stays the same. It should confirm that toString starts with the class name followed by ": ". Finally, printStackTrace into a StringWriter should complete and contain the message.

@@ -1,8 +1,8 @@
 /*
  * An exception type with major status constants and fields for major and minor codes and strings.
- * Both constructors throw IllegalStateException, and so do setMinor, getMajorString, toString and
- * getMessage. getMajor, getMinor and getMinorString just return fields that no shown code assigns,
- * so they give 0, 0 and null.
+ * The constructors record the codes and look up a fixed text for the major code; codes outside
+ * 1 to 22 get a generic text naming the number. setMinor replaces the minor code and string, and
+ * getMessage and toString combine the major text with any minor details.
  */
 package org.ietf.jgss;
 
@@ -44,13 +44,52 @@
   private String majString;
   private String minString;
 
+  /**
+   * Texts for the major codes, indexed by code; slot 0 is unused.
+   */
+  private static final String[] MAJOR_STRINGS = {
+    null,
+    "Channel bindings do not match",
+    "Requested mechanism is not supported",
+    "Name is invalid",
+    "Name type is not supported",
+    "Status selector is invalid",
+    "Integrity check on token failed",
+    "Security context has expired",
+    "Credentials have expired",
+    "Credential is defective",
+    "Token is defective",
+    "Unspecified failure",
+    "No usable security context",
+    "No valid credentials",
+    "Quality of protection not supported",
+    "Operation not authorized",
+    "Operation not available",
+    "Credential element already present",
+    "Name is not a mechanism name",
+    "Token is a duplicate",
+    "Token is too old",
+    "Token is out of sequence",
+    "Earlier token is missing"
+  };
+
+  private static String majorStringFor(int majorCode) {
+    if (majorCode >= 1 && majorCode < MAJOR_STRINGS.length) {
+      return MAJOR_STRINGS[majorCode];
+    }
+    return "Unknown major code " + majorCode;
+  }
+
   public GSSException(int majorCode){
-    throw new IllegalStateException("JUST PLACEHOLDER IMPLEMENTATION FOR EFMD. THIS SHOULD NEVER BE CALLED.");
+    this(majorCode, 0, null);
   }
 
   public GSSException(int majorCode, int minorCode,
 		      String minorString) {
-    throw new IllegalStateException("JUST PLACEHOLDER IMPLEMENTATION FOR EFMD. THIS SHOULD NEVER BE CALLED.");
+    majCode = majorCode;
+    minCode = minorCode;
+    minString = minorString;
+    majString = majorStringFor(majorCode);
   }
 
   public int getMajor() {
@@ -62,7 +101,7 @@
   }
 
   public String getMajorString(){
-    throw new IllegalStateException("JUST PLACEHOLDER IMPLEMENTATION FOR EFMD. THIS SHOULD NEVER BE CALLED.");
+    return majString;
   }
 
   public String getMinorString() {
@@ -70,23 +109,31 @@
   }
 
   /**
-   * Since this throws, the minor code and string are never updated.
+   * Replaces the minor code and string; the major code and its text stay as they are.
    */
   public void setMinor(int minorCode, String minorString) {
-    throw new IllegalStateException("JUST PLACEHOLDER IMPLEMENTATION FOR EFMD. THIS SHOULD NEVER BE CALLED.");
-}
+    minCode = minorCode;
+    minString = minorString;
+  }
 
   /**
-   * Throwable's printStackTrace writes this toString, so printing such an exception would throw
-   * too.
+   * Throwable's printStackTrace writes this toString: the class name followed by the message.
    */
   @Override
   public String toString(){
-    throw new IllegalStateException("JUST PLACEHOLDER IMPLEMENTATION FOR EFMD. THIS SHOULD NEVER BE CALLED.");
+    return getClass().getName() + ": " + getMessage();
   }
 
   @Override
   public String getMessage(){
-    throw new IllegalStateException("JUST PLACEHOLDER IMPLEMENTATION FOR EFMD. THIS SHOULD NEVER BE CALLED.");
+    String msg = majString;
+    if (minCode != 0 || minString != null) {
+      msg = msg + " (minor code " + minCode;
+      if (minString != null) {
+        msg = msg + ": " + minString;
+      }
+      msg = msg + ")";
+    }
+    return msg;
   }
 }
